When the bookmark list opens, it marks the bookmark at or before the current reading position, but the list always stays at the top. In a book with many bookmarks, the marked one can be far off screen, and a screen reader user has to swipe through every earlier row to reach it. The bookmark list should scroll to that bookmark when it is shown, as the contents list already does for the item being read.

The bookmark builder gets the current bookmark from getCurrentReadingBookmark. That method tries an exact match at the absolute position and then falls back to the previous bookmark. The builder passes the row id, or -1 when nothing was found, to BookmarkAdapter as currentBookmarkId, which probably uses it to highlight the matching row. After the adapter is set, the builder only sets single choice mode, the item click listener and the tab button states, so the list stays at position 0. The contents builder handles the same need differently: it asks its adapter for the row position and, when it is above -1, posts a smoothScrollToPositionFromTop with a 20 pixel offset after 100 ms. The bookmark list has no such step, and that is the whole gap.

The builder already holds everything needed to find the position. mBookmarks is the same list that backs the adapter and that the click listener indexes by row position. So the row index is simply the index in mBookmarks whose getRowID equals currentBookmarkId. I will do a linear search right after setAdapter and then post the same delayed scroll the contents list uses, with the same 100 ms delay and 20 pixel offset, so both tabs behave alike. I considered pulling the scroll into a shared helper for both builders. That would touch the contents path for no behavioural gain, so I keep the runnable local, as the contents code does. I also skip setItemChecked. The adapter already draws the current marker, and a checked state could change how rows look or are announced, which is beyond what is asked.

For edge cases: when no current bookmark exists, currentBookmarkId stays -1. The search is skipped, no scroll is posted, and the list stays at the top exactly as today. I guard against a null mBookmarks so the new search cannot fail where the adapter might tolerate it. If the row id somehow is not in the list, the position stays -1 and nothing happens. The scroll position is copied into a final local for the runnable. As with the contents list, if the user switches tabs within the 100 ms, the scroll would apply to whatever list is showing. That window is the same one the contents path already accepts. The javadoc of the bookmark builder mentions only marking the bookmark, so it needs to mention the scroll too.

Example: say the bookmarks have row ids 4, 9, 15 and 22 in list order, and the reading position sits between bookmarks 15 and 22. getPreviousBookmark returns 15, so currentBookmarkId is 15. Today the list shows rows from the top, and bookmark 15 is only marked. With the new lines the search finds index 2, and after 100 ms the list scrolls so row 2 sits 20 pixels below the top. With no bookmark before the position, the id is -1 and the list opens at the top both before and after.

A test should check three things. The list scrolls to the matching index when a current bookmark exists. No scroll happens when currentBookmarkId is -1. Item clicks still return the row id of mBookmarks at the tapped position.

@@ -598,8 +598,8 @@
 	}
 
 	/**
-	 * Builds the bookmark list for the book and marks the bookmark at or before the current
-	 * reading position.
+	 * Builds the bookmark list for the book, marks the bookmark at or before the current
+	 * reading position and scrolls the list so that bookmark is in view.
 	 */
 	public void AudioPlayerAdapterListViewBookmark() {
 		Bundle extras = getIntent().getExtras();
@@ -643,6 +643,30 @@
 				mBookmarks, currentBookmarkId, navigatebookmarklayoutid);
 		mListViewAudioPlayerNavigate.setAdapter(mBookmarkAdapter);
 
+		// Finds the row of the current bookmark in the list backing the adapter; it stays -1 when
+		// no current bookmark was found, and then no scroll is done.
+		int currentBookmarkPosition = -1;
+		if (currentBookmarkId != -1 && mBookmarks != null) {
+			for (int i = 0; i < mBookmarks.size(); i++) {
+				if (mBookmarks.get(i).getRowID() == currentBookmarkId) {
+					currentBookmarkPosition = i;
+					break;
+				}
+			}
+		}
+		if (currentBookmarkPosition > -1) {
+			// Same delay and offset as the contents list, so the rows are laid out before the
+			// scroll and the current bookmark sits just below the top edge.
+			final int scrollPosition = currentBookmarkPosition;
+			mListViewAudioPlayerNavigate.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mListViewAudioPlayerNavigate.smoothScrollToPositionFromTop(scrollPosition, 20);
+				}
+			}, 100);
+		}
+
 		mListViewAudioPlayerNavigate
 				.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListViewAudioPlayerNavigate
